The network loading overlay is inflated once and can be shown again after stop(), but a new show() carries over what the last run left behind. The tips keep the icons of the earlier attempt, so a retry can open with both steps already marked as done, or with a loading icon that stands still, and the title still carries the old elapsed seconds. That misleads the user at the moment a fresh attempt begins. Every show() should open with the title and both tip icons as they look on the first show, for Wi-Fi and wired runs alike. Progress reporting during a run should stay as it is.

The overlay is one view that lives as long as the helper. initViews() inflates m_devices_net_loading once, and show() and stop() only add that view to parentView and remove it again. Whatever the title and the tip icons display when the overlay is detached is therefore still there when it is attached the next time. Reusing the view is sensible, but it means that show() has to define the starting look itself, and today it does so only in part.

What show() does handle is the visibility of the first tip. With isWifi false it hides tipText1 and tip1Icon, and with isWifi true it makes them visible again, precisely because an earlier non-Wi-Fi show may have hidden them. The same care is missing for the images and the title. setStatus() replaces the images on both icons, and the header comment says that setElapsedTime() rewrites the title, yet show() puts none of this back.

Take a complete Wi-Fi run followed by a retry: show(true), setStatus(STATUS_TIP1), setElapsedTime(12), setStatus(STATUS_TIP2), stop(), then show(true). Under the present lines the second show() attaches the overlay with m_devices_icon on tip1Icon and on tip2Icon, because STATUS_TIP2 set both. The title still holds the text written for 12 seconds until someone calls setElapsedTime() again. The user starts a new attempt and sees two finished steps.

An attempt that ends halfway looks different but is no better. After show(true), setStatus(STATUS_TIP1) and stop(), tip2Icon carries m_devices_ic_blue_loading2 and its animation has been cancelled. The next show(true) displays the first step as done and a loading icon that does not move, because only STATUS_TIP1 starts the rotation. This is probably the more common case, since people mostly retry after a failure.

With the new behaviour both sequences end the same way. The last show(true) calls stop(), then restores the title and both icons to what the layout put there, and only then adds the view. The user sees the title and both tip icons exactly as on the very first show(), and the first setStatus() of the new run moves the icons on from there.

For the starting look I want the layout to remain the only source. I could set a fixed image and a string in show(), but that would repeat in code what m_devices_net_loading already decides, and the two could drift apart. Instead I read titleText.text and the drawable of each icon right after the lookups in initViews(), before anything can have changed them. If an icon has no image in the layout, its stored drawable is null, and setting null brings back an empty icon, which is still correct.

Inflating a fresh view on each show() would also give a clean start, but it would undo the choice to inflate once. All the lookups, the top margin on imageLeft and the touch listener would have to run again each time. Restoring three properties is much cheaper and leaves the life cycle of the view as it is.

The place for the reset is show() and not stop(). A progress callback may arrive after stop() and write to the title or to an icon while the overlay is detached. If stop() did the reset, that late write would survive into the next run. With the reset directly before addView, it does not matter what happened between two runs. It also keeps stop() limited to cancelling and detaching.

The four separate tip fields make this harder to get right than it should be. Each tip is really a text and an icon that belong together, and the icon is in one of three states: not started, running or done. Today those states exist only as image resources scattered over setStatus(). I want a small private class, TipRow, that holds the two views and the layout's drawable and offers setVisible(), showPending(), showRunning(), showDone() and stopSpin(). Then show() and setStatus() say which state a tip is in, and the images are chosen in one place.

TipRow has to be an inner class, because showRunning() relies on the helper's existing startRotation(). I prefer that to moving the animation setup, which works and has nothing to do with the problem. The order inside each state stays as it is now: showRunning() sets the image and then starts the rotation, and showDone() cancels the rotation before it swaps the image, so that the done icon stays still. For the first tip that cancel has nothing to act on, since setStatus() only ever starts a rotation on the second one.

During a run, setStatus() gives the same result as before. STATUS_TIP1 marks the first tip as done and starts the second, and STATUS_TIP2 marks both as done. A wired run can receive STATUS_TIP2 without a preceding STATUS_TIP1, and that still works, because showDone() does not depend on the earlier state. In such a run the first row is hidden, but its icon is updated and reset like the other one, so a later Wi-Fi run starts clean as well. For example, show(false), setStatus(STATUS_TIP2), stop() and show(true) now bring the first row back with the layout's icon, where today it comes back with m_devices_icon.

One order of calls does change its result: a setStatus() issued before show() is now discarded by the reset. That order does not work properly today either, because show() calls stop(), which cancels the rotation that STATUS_TIP1 has just started and leaves a still loading icon. The fragments call show() when an attempt begins, and the presenters report a status as the attempt proceeds, so I expect no caller to rely on the other order, but that still has to be checked. The same goes for an elapsed time set before show(), which the next progress call corrects anyway.

Calling show() while the overlay is still attached also becomes a restart of the display. stop() takes the view off first, as addView needs, and the reset then clears the progress of the interrupted run. I consider that right, since a second show() stands for a new attempt. The public signatures and NetStatusIndex stay untouched, so callers need no adjustment.

A test should keep the title text and both icon drawables from a newly built helper, run the full sequence with STATUS_TIP1, an elapsed time and STATUS_TIP2, and then check that after stop() and show(true) all three are back. It should repeat this for a run stopped after STATUS_TIP1, and also check that the second icon has no running animation. A further case should switch from show(false) to show(true) and expect a visible first row with its original icon. Finally, a setStatus(STATUS_TIP1) after the second show() should start the rotation again, which proves that the reset does not block a new run.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen network loading overlay that is inflated once and attached to the given
- * parent. show() attaches it, hides or shows the first tip row depending on Wi-Fi, and starts a
+ * parent. show() puts the title and the tip icons back to their starting state, attaches the
+ * overlay, hides or shows the first tip row depending on Wi-Fi, and starts a
  * ticker that moves the selected dot of a three-dot indicator. setStatus() advances the tips,
  * spinning the second tip's icon until its step is done, and setElapsedTime() rewrites the title
  * with enlarged seconds. stop() cancels the spin and ticker and detaches the overlay, and show()
@@ -9,6 +10,7 @@
 package com.rentetia.moduledevices.module.net
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -46,10 +48,12 @@
     private var tick = 0
 
     private var titleText: AppCompatTextView? = null
-    private var tipText1: AppCompatTextView? = null
-    private var tipText2: AppCompatTextView? = null
-    private var tip1Icon: AppCompatImageView? = null
-    private var tip2Icon: AppCompatImageView? = null
+    /**
+     * The title as the layout sets it, without any elapsed seconds.
+     */
+    private var initialTitle: CharSequence? = null
+    private var tipRow1: TipRow? = null
+    private var tipRow2: TipRow? = null
 
     init {
         initViews()
@@ -64,10 +68,15 @@
         loadingView = inflater.inflate(R.layout.m_devices_net_loading, null)
         indicator = loadingView?.findViewById(R.id.netIndicator)
         titleText = loadingView?.findViewById(R.id.textTitle)
-        tipText1 = loadingView?.findViewById(R.id.tvTip1)
-        tipText2 = loadingView?.findViewById(R.id.tvTip2)
-        tip1Icon = loadingView?.findViewById(R.id.tip1Iv)
-        tip2Icon = loadingView?.findViewById(R.id.tip2Iv)
+        initialTitle = titleText?.text
+        tipRow1 = TipRow(
+            loadingView?.findViewById(R.id.tvTip1),
+            loadingView?.findViewById(R.id.tip1Iv)
+        )
+        tipRow2 = TipRow(
+            loadingView?.findViewById(R.id.tvTip2),
+            loadingView?.findViewById(R.id.tip2Iv)
+        )
         (loadingView?.findViewById<View>(R.id.imageLeft)?.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             DensityUtils.dp2px(123f)
         loadingView?.setOnTouchListener { _, _ ->
@@ -77,26 +86,31 @@
     }
 
     fun stop() {
-        (tip2Icon?.animation)?.cancel()
+        tipRow2?.stopSpin()
         timer.cancel()
         if (parentView.indexOfChild(loadingView) > -1) {
             parentView.removeView(loadingView)
         }
     }
 
+    /**
+     * The view is reused between runs, so the title and icons of the last run are replaced with
+     * the ones from the layout.
+     */
+    private fun resetProgress() {
+        titleText?.text = initialTitle
+        tipRow1?.showPending()
+        tipRow2?.showPending()
+    }
+
     fun show(isWifi: Boolean) {
-        // A Wi-Fi show makes these views visible again once a non-Wi-Fi show has hidden
-        // them.
-        if (!isWifi) {
-            tipText1?.visibility = View.GONE
-            tip1Icon?.visibility = View.GONE
-        } else {
-            tipText1?.visibility = View.VISIBLE
-            tip1Icon?.visibility = View.VISIBLE
-        }
+        // A Wi-Fi show makes this row visible again once a non-Wi-Fi show has hidden it.
+        tipRow1?.setVisible(isWifi)
         // A view still attached (shown again before stop()) is taken off first, as addView rejects
         // a view that already has a parent.
         stop()
+        // This is done here and not in stop(), so updates that arrive after stop() are dropped too.
+        resetProgress()
         parentView.addView(loadingView)
         // Three dots match the tick % 3 cycle in startTicker().
         indicator?.setIndicator(3)
@@ -136,19 +150,53 @@
         when (type) {
             // Marks the first step as done and starts spinning the second tip's icon.
             NetStatusIndex.STATUS_TIP1 -> {
-                tip1Icon?.setImageResource(mipmap.m_devices_icon)
-                tip2Icon?.let {
-                    it.setImageResource(com.rentetia.baselibrary.R.mipmap.m_devices_ic_blue_loading2)
-                    startRotation(it)
-                }
+                tipRow1?.showDone()
+                tipRow2?.showRunning()
             }
 
             NetStatusIndex.STATUS_TIP2 -> {
-                tip1Icon?.setImageResource(mipmap.m_devices_icon)
-                // The spin is stopped before the image swap so the done icon stays still.
-                tip2Icon?.animation?.cancel()
-                tip2Icon?.setImageResource(mipmap.m_devices_icon)
-            }
+                tipRow1?.showDone()
+                tipRow2?.showDone()
+            }
+        }
+    }
+
+    /**
+     * One tip of the overlay: its text and the icon that shows the state of its step. It has to be
+     * created before the icon is changed, as it keeps the layout's image for showPending().
+     */
+    private inner class TipRow(
+        private val text: AppCompatTextView?,
+        private val icon: AppCompatImageView?
+    ) {
+        private val pendingIcon: Drawable? = icon?.drawable
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            text?.visibility = visibility
+            icon?.visibility = visibility
+        }
+
+        fun showPending() {
+            stopSpin()
+            icon?.setImageDrawable(pendingIcon)
+        }
+
+        fun showRunning() {
+            icon?.let {
+                it.setImageResource(com.rentetia.baselibrary.R.mipmap.m_devices_ic_blue_loading2)
+                startRotation(it)
+            }
+        }
+
+        fun showDone() {
+            // The spin is stopped before the image swap so the done icon stays still.
+            stopSpin()
+            icon?.setImageResource(mipmap.m_devices_icon)
+        }
+
+        fun stopSpin() {
+            icon?.animation?.cancel()
         }
     }
 
